The banner pager loses track of whether it should be scrolling. If a caller stops it while a finger is down, lifting the finger starts it again. If it is detached in mid-touch, it never resumes after it is attached again. It also keeps turning pages while its window is hidden or before it is attached, so users return to a different banner from the one they left.

Scrolling should follow the caller's last start or stop. It should wait while the pager is touched, detached or in a hidden window, even if started then, and resume one full interval after the wait ends.

The trouble comes from one boolean doing two jobs. `autoScroll` is meant to record that the caller wants the pager to turn, but the touch handling also clears it through `stopAutoScroll` on a down and sets it again through `startAutoScroll` on an up. While a finger is down, the field says scrolling is off although the caller never asked for that, and `stoppedByTouch` is the only record of the real wish.

That record goes stale as soon as something else happens during the touch. `stopAutoScroll` clears `autoScroll` and removes the pending post, but it leaves `stoppedByTouch` alone. Take an interval of 4000, a start at 0 ms, a down at 1000, a stop from the caller at 2000 and an up at 3000. Under the present code the up finds `stoppedByTouch` true, calls `startAutoScroll` and posts a turn for 7000, against the caller's last word. Several screens stop their pagers explicitly, probably when they leave the foreground, so this sequence is quite reachable.

Detach has the mirror problem. If the pager is detached while a finger is down and no up or cancel reaches it, `autoScroll` is still false when it is attached again, so the attach branch does nothing and the banner stands still. The comment in the detach method promises that attach restarts the scroll, and that promise fails in exactly this case.

The third gap is visibility. Only detach drops the post, and a window that is merely hidden, such as that of an activity behind another one, does not detach its views. With the same 4000 interval, a start at 0 and the window hidden from 1000 to 61000, a pager with several pages turns at 4000, 8000 and so on up to 60000, which makes fifteen turns nobody sees. A start on a pager that is not attached yet posts a turn as well, since `startAutoScroll` never asks whether there is a window at all.

I want `autoScroll` to hold only the caller's wish, changed by start and stop and by nothing else. The reasons to wait become separate facts: `touching` and `windowVisible`. One small method, `canScroll`, combines the three, and `schedule` always removes the old post before it adds a new one, and only if `canScroll` agrees. No event then has to remember what another event did; it records its own fact and asks for a fresh schedule. The first example ends with nothing posted, because at 3000 the finger is gone but `autoScroll` is false. In the second nothing turns while the window is hidden, and the next turn comes at 65000.

A smaller fix would be to clear `stoppedByTouch` inside `stopAutoScroll`. That does not work as it stands, because the touch code calls the same method right after setting the flag, so it would wipe its own note. I could split the method in two, but detach and visibility would each need a similar flag, and each pair of flags would bring its own forgotten combination. Keeping the wish apart from the holds costs about the same and covers them all.

For visibility I rely on `onWindowVisibilityChanged`. The framework calls it right after a view is attached when the window is showing, and again whenever the window is hidden or shown. That makes the `onAttachedToWindow` override unnecessary: a normal attach still begins one interval later, and an attach into a hidden window waits until the window appears. I start `windowVisible` at false, its default, so a pager that has never been attached waits too. The detach method clears it explicitly, so the state there does not hang on the order of framework callbacks.

The touch branch needs care about downs that nobody takes. If `dispatchTouchEvent` returns false for a down, the view gets no up or cancel afterwards, and a `touching` flag set blindly would hold the pager for good, even against a later `startAutoScroll`. A pager with an empty adapter probably declines a down in this way. So I call super first and store its result for the down. Moving the bookkeeping after super is safe, since the pending post runs on the same main thread and cannot slip in between. Detach also clears `touching`, which cures the frozen banner.

The repost at the end of each turn should go through `schedule` as well. `setCurrentItem` can notify page listeners before it returns, and a listener that calls `startAutoScroll` there has already posted a turn. Today the plain `postDelayed` adds a second one, and from then on two chains run side by side. Because `schedule` removes first, only one post survives. If the listener stops the pager instead, nothing is posted at all.

A few timings deserve a plain statement. A start with its own delay uses that delay when nothing holds the pager. If the pager is held at that moment, the first turn comes one ordinary interval after the hold ends, which already happens today to a start followed by an attach. A start made while a finger is down no longer turns the page under the finger. Repeated starts still replace the pending turn, and lifting the finger still gives a full interval before the next one. The signatures of the start and stop methods stay as they are, so callers need no change.

I leave the case of an adapter with a single page alone. It concerns what there is to turn to, not whether the pager is allowed to turn, and mixing it in here would blur the rule I am trying to make simple. The comments at the top of the class and on the fields do have to change, since they describe the touch flag and an attach that restores the post.

Tests should drive the main looper with a controlled clock and a pager of three pages. They should pin down that a stop during a touch survives the up, that a touch with no stop resumes one interval after the up, and that a detach in mid-touch followed by an attach scrolls again. They should also check that a hidden window yields no turns and a shown one yields the first turn after a full interval, that a declined down does not hold the pager, and that a start from a page listener leaves a single chain.

@@ -1,8 +1,8 @@
 /*
- * One Runnable, reposted on a main-looper Handler, drives the scrolling. autoScroll gates it, and
- * start and stop add or remove the pending post. Touches pause and resume it through
- * stoppedByTouch. Window detach drops the pending post and attach restores it, while autoScroll
- * keeps its value.
+ * One Runnable, reposted on a main-looper Handler, drives the scrolling. autoScroll holds what the
+ * caller asked for, and only start and stop change it. touching and windowVisible hold the reasons
+ * to wait. Whenever one of them changes, schedule drops the pending post and adds a new one only
+ * if canScroll allows it.
  */
 package com.fenberex.common.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * A banner pager that turns to the next page every interval (after the last page it starts
- * over) while auto scroll is on; a touch holds it until the finger is lifted.
+ * over) while auto scroll is on; a touch holds it until the finger is lifted, and it waits while
+ * it is detached or its window is hidden.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,12 +25,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
+    /** What the caller last asked for; only start and stop change it. */
     private boolean autoScroll;
-    /**
-     * Set only when a touch paused a running scroll, so lifting the finger restarts only that
-     * case.
-     */
-    private boolean stoppedByTouch;
+    /** True from a down that was taken until its up or cancel. */
+    private boolean touching;
+    /** True while the pager is attached to a window that is showing. */
+    private boolean windowVisible;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -47,7 +48,7 @@
             } else {
                 setCurrentItem(nextItem, true);
             }
-            handler.postDelayed(this, interval);
+            schedule(interval);
         }
     };
 
@@ -69,10 +70,7 @@
 
     public void startAutoScroll(long delay) {
         autoScroll = true;
-        // Removing first keeps only one post pending, so repeated starts do not run two chains at
-        // once.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, delay);
+        schedule(delay);
     }
 
     public void stopAutoScroll() {
@@ -80,32 +78,53 @@
         handler.removeCallbacks(next);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-            stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-            stoppedByTouch = false;
-            startAutoScroll();
-        }
-        return super.dispatchTouchEvent(ev);
+    private boolean canScroll() {
+        return autoScroll && !touching && windowVisible;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, interval);
+    /**
+     * Replaces the pending turn with one after the given delay, or with none while something
+     * holds the scroll.
+     */
+    private void schedule(long delay) {
+        // Removing first keeps only one post pending, so repeated calls do not run two chains at
+        // once.
+        handler.removeCallbacks(next);
+        if (canScroll()) {
+            handler.postDelayed(next, delay);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that nothing takes gets no up after it, so it must not hold the scroll.
+            touching = handled;
+            schedule(interval);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedule(interval);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attach when the window is showing, so this covers attach too.
+        windowVisible = visibility == VISIBLE;
+        schedule(interval);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A detach in mid-touch may bring no up or cancel, so the finger is forgotten here.
+        touching = false;
+        windowVisible = false;
         // Drops the pending post so the Handler does not keep running it after detach; autoScroll
-        // stays set, so attach restarts it.
+        // keeps its value, so the scroll resumes once the pager is back in a showing window.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
